Simplify how the position change request in FamilyRepositoryPositionChangeClosure is sent and its reply converted. Today invoke does everything in one body: it sets up the request, runs the call, converts the reply and sorts out conversion errors. It spells out the response type separately for the request and for the converter, so the two can drift apart, and two of its three catch clauses do the same thing. The type handed to both should be stated once, and the conversion should be readable apart from the sending. Emitted values, exceptions and their messages must stay the same.

The invoke function mixes two jobs. It first prepares a POST request and executes it, and then it turns the OkHttp reply into a GamResponse<Empty> and decides which exceptions may pass unchanged. The try expression with its three catch clauses takes up more room than the sending itself, so the final collector.emit(response) sits far from the call that it depends on. Nothing here gives a wrong result. The cost falls on whoever has to read or change it.

The most concrete weakness is the repeated typeOf<GamResponse<Empty>>(). One occurrence goes to setKType on the request builder, and the other goes through javaType to onConvert. Both have to describe the same type, but nothing enforces that. If someone changed the payload type in only one of them, the request would be tagged with one type while the converter was asked for another, and the compiler would accept it. I want a single private responseType property that both places read. The cast to GamResponse<Empty> still has to name the type, because a cast cannot take a KType value.

The error handling repeats itself in a smaller way. The clauses for CancellationException and NetException both consist of throw e, and only the Throwable clause does anything different. One catch on Throwable with a when expression says this directly: those two kinds are thrown as they are, and everything else is wrapped in ConvertException. The comment about coroutine cancellation has to survive, because without it the exemption looks arbitrary.

I move the conversion into a private function, convertResponse, that takes the OkHttp Response, and I leave the request setup in invoke. Splitting the setup out as well is tempting, but it is only a handful of statements once the builder local and the qualified names are gone, and their order matters. The interceptor receives the request after its body is set and before the type is attached, and I keep that sequence. I also keep okRequest as its own local, so that buildRequest() still runs before okHttpClient is read. Importing Net and NetConfig makes these statements shorter, and the new parameter type needs an import of okhttp3.Response.

The boundary of the try matters more than its shape. At present execute() runs outside it, so an I/O failure reaches the collector unwrapped. The converter() lookup, onConvert and the cast are all inside it, so a failure in any of them is subject to the wrapping rule. convertResponse must cover exactly those three and nothing else, and it must not include collector.emit, because an exception thrown downstream would then be reported as a conversion error. The existing comment on execute() refers to the try below, so it has to point to convertResponse instead.

Two inputs show that the outcome holds. If the converter throws IllegalStateException("bad"), the present code falls through to the Throwable clause and throws a ConvertException with the message "An unexpected error occurred in the converter" and the original exception as its cause. The when expression reaches its else branch and builds the same exception. If the converter throws a CancellationException, the first clause rethrows that instance today, and the first when branch yields the same instance to throw.

The one shift in timing is that responseType is evaluated once, when the object is constructed, instead of twice on each collection. It depends on neither the user id nor the position level, so every collection can share it. FamilyRepository builds the object from userId, positionLevel and itself and passes it to flow. The constructor and the function supertype stay as they are, so that call needs no attention.

A test should pin down the error contract, since that is the part being rearranged. With a stub converter, a CancellationException and a NetException should each arrive as the same instance, while any other throwable should arrive as the cause of a ConvertException. A null result also deserves a case: the cast to a non-null type fails inside the try, so it should surface as a ConvertException. A failing execute() should arrive unwrapped, and a successful reply should be emitted exactly once.

@@ -6,6 +6,8 @@
  */
 package com.zy.gamapp.family
 
+import com.drake.net.Net
+import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.zy.gamapp.network.HttpManager
@@ -15,6 +17,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Response
 import org.json.JSONObject
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
@@ -31,6 +34,9 @@
   val repository: FamilyRepository
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
+  // The request is tagged with this type and the converter is asked for it, so both must agree.
+  private val responseType = typeOf<GamResponse<Empty>>()
+
   override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
     val requestParam = JSONObject()
     requestParam.put("userId", userId)
@@ -39,29 +45,27 @@
 
     val paramBody = repository.wrapRequestParam("requestParam", requestParam)
 
-    val apiUrl = HttpManager.getUrl(207)
-    val request = com.drake.net.Net.post(apiUrl)
+    val request = Net.post(HttpManager.getUrl(207))
     request.body = HttpManager.jsonBody(paramBody)
-    com.drake.net.NetConfig.requestInterceptor?.interceptor(request)
-    val builder = request.okHttpRequest
-    builder.setKType(typeOf<GamResponse<Empty>>())
+    NetConfig.requestInterceptor?.interceptor(request)
+    request.okHttpRequest.setKType(responseType)
 
     val okRequest = request.buildRequest()
-    // execute() blocks until the server replies. An I/O failure here is thrown before the try
-    // below and is not wrapped.
+    // execute() blocks until the server replies. An I/O failure here is thrown before
+    // convertResponse() runs and is not wrapped.
     val okResponse = request.okHttpClient.newCall(okRequest).execute()
-    val response = try {
-      okResponse.request.converter()
-        .onConvert(typeOf<GamResponse<Empty>>().javaType, okResponse) as GamResponse<Empty>
-    } catch (e: CancellationException) {
+    collector.emit(convertResponse(okResponse))
+  }
+
+  private fun convertResponse(okResponse: Response): GamResponse<Empty> = try {
+    okResponse.request.converter()
+      .onConvert(responseType.javaType, okResponse) as GamResponse<Empty>
+  } catch (e: Throwable) {
+    throw when (e) {
       // Rethrowing CancellationException keeps coroutine cancellation intact instead of turning it
       // into a conversion error.
-      throw e
-    } catch (e: NetException) {
-      throw e
-    } catch (e: Throwable) {
-      throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
+      is CancellationException, is NetException -> e
+      else -> ConvertException(okResponse, "An unexpected error occurred in the converter", e)
     }
-    collector.emit(response)
   }
 }
